The NPC tests check that each student's reward arrives but almost never check when it must not. Aru's test is named "once per day" yet never clicks her again after paying. Nothing shows that Nonomi pays again on a new day, or that her card needs the Arona item. Nothing shows that Makoto refuses a single stack or that Utaha only repairs for a sneaking player. Ling Yin's sand task is never seen still open one sand short. Only Hina is checked against damage. These limits are the game's rules, so the suite should pin them down.

The file drives every student through the same small set of helpers: `spawn`, `click`, `chat`, `give`, events posted on the Forge bus, and checks through `count`, `server` reads of persistent data, and `out`. Each test follows one happy path. Nonomi pays 100 credits. Aru pays 15 credits and 16 items after a resident is hurt. Makoto turns two stacks of gunpowder into 256 credits. Utaha repairs a held sword for a sneaking player. Hina pays 25 stones for a count of 5. What the tests leave out is the other half of each rule: the case where the student must not pay.

Several test names promise a limit that the body never exercises. `aruRewardsHurtingAResidentOncePerDay` clicks Aru, hurts the resident, and clicks once more. It then asserts 15 credits and 16 items and stops. A version of Aru that paid on every click would pass it unchanged. The fix is to hurt the resident again, click Aru twice more in the same day, and assert that the counts are still 15 and 16. Nothing existing is loosened; the test only gains a tail.

Hina's test has the same shape. It sets `attackHB`, `attackHBCount` to 5 and the same-day `lastTaskTime3`, then clicks once. It asserts 25 Cyanoaugite and that `attackHB` is now false. The false flag is what should stop a second payout, but nothing clicks again to prove it. One more click followed by another `assertEquals(25, ...)` turns the flag check into a behaviour check.

Nonomi's daily payment is tested only within one day: three clicks, 100 credits, `izayoi_nonomi_money` at 1. "Once a day" also means "again tomorrow", and a bug that blocked her forever after the first payment would pass today's test. The file already has the tool for this, because the millennium test calls `newDay()` and calls it again in a `finally`. I reuse that pattern. The new test clicks twice, sees 100, and calls `newDay()`. It clicks three times and expects exactly 200, then calls `newDay()` in `finally` so later tests do not inherit the day. Three clicks cover the same voice-line-first caveat that the existing comment describes, and the extra click confirms there is still only one payment per day. I deliberately do not assert the value of `izayoi_nonomi_money` after the new day. Whether the key resets or counts up is not something these lines settle, and the credit total is the behaviour that matters. The file header says "the one test that needs a fresh game day". That stops being true, so the header changes to the plural.

The gold card test asks in chat after two Arona clicks and expects one card. The counterpart is asking with plain clicks only. It should yield zero cards, which shows the Arona item is the gate and not just the chat phrase. That is a small test of its own, spawned fresh so nothing from the Arona test leaks in. `reset()` in `@BeforeEach` already guarantees that.

Ling Yin's sand task is the most interesting gap. Today the loop posts `sand` break events in one `out` call, and the test counts one "清理沙子任务完成" in the whole output. The comment argues that completion can only come from the number of events. But the test never shows that the number is exact. A task that completed after the first event, or after any event at all, produces the same single line. I split the posting into two batches: `sand - 1` events first, then the last one. After the first batch, the output must contain the phrase zero times and `isLingYinTaskOver` must read false. The two outputs are then concatenated into `said`, and the existing assertion of exactly one occurrence runs on the concatenation. With `sand` at 27, for example, the first `out` covers 26 events and must show `split(...).length - 1` equal to 0, meaning one part. The second covers one event and produces the line. The combined text splits into 2 parts and gives 1, exactly as it does now. The check is therefore strictly sharper than before. To avoid writing the posting loop twice, I move it into a small private static helper that posts a given number of break events at the same fixed position and block. The comment naming "the loop below" becomes a description of the two batches.

Aru also has a precondition that nothing tests: the resident must be hurt after her task is taken. The existing test clicks her first and only then spawns and hurts the resident. A new test hurts the resident first, with `attackResident` never set, and checks that `attackResidentOver` stays false. It then clicks Aru and expects the click to set `attackResident` while paying 0 credits. That is the same flag sequence the existing test uses, only in the wrong order.

Makoto's trade takes two stacks. The test that gives only one stack of gunpowder has to show that the trade does not go through half-way. The 64 gunpowder must still be there and no credits may arrive. I copy the existing test's setup, with one starting click before any items and one trading click, so the only difference is the missing second `give`.

Utaha's repair test sets the sword's damage value to 40, makes the player sneak, clicks, and expects 0. The name says "for a sneaking player". Without a standing-player case, the sneak condition is untested. The new test skips `m_20260_(true)` and expects the damage value to still read 40 after the click.

Finally, `studentsCannotBeHurtOrKilled` checks only Hina, and only against a generic damage source. The other students clicked in this file are just as much part of the game's promise. Aru's test shows the player damage source is what counts for residents, so it is the natural second source to try. A new test spawns Nonomi, Ling Yin, Aru, Hina, Makoto and Utaha at separate spots into a `List<LivingEntity>`. Inside one `run`, each is hurt by 50 from both sources, expecting false each time, and set to health 0, expecting the health to read back as before. `List.of` with the target type fixes the element type to `LivingEntity`, and each `spawn` result is probably a living entity, as Hina's is. This needs imports of `java.util.List` and `net.minecraft.world.entity.LivingEntity`. Each assertion carries the entity's `toString()` as its message, so a failure names the student.

Some alternatives are suggested by the code and rejected. One is to turn the three accepted outcomes in Ling Yin's payout check into a single outcome. That would need a seeded failure chance, and the test does not control it, so I leave it alone. Another is to fold the negative cases into the existing positive tests. That works where the negative case is a continuation, as with Aru's and Hina's repeat clicks. Where it needs a different setup, as with a single stack, no sneaking, no Arona item, or a hit before the task, a separate test keeps each name honest and relies on `reset()` between them. Extending the millennium test's shared day for Nonomi was also an option, but that test depends on the day's quests. Mixing Nonomi in would couple two unrelated rules, so she gets her own day.

Every new or extended case stays within calls the file already makes: `spawn`, `click`, `chat`, `give`, `count`, `server`, `run`, `out`, `newDay`, the persistent-data getters, `m_6469_` with the two damage sources, `m_21153_`/`m_21223_`, and `m_41721_`/`m_41773_`. The only new names are the imports, the test methods and the private helper, and none of them is visible outside this package.

@@ -3,8 +3,10 @@
  * spawn and acts on them with click, chat, give or Forge events posted on the event bus. It then
  * checks the result through inventory counts from count, persistent-data keys read inside server,
  * or the text returned by out. Many NPCs answer a first click with talk only, so several tests
- * click more than once before checking a reward. The one test that needs a fresh game day calls
- * newDay before its checks and again in a finally block.
+ * click more than once before checking a reward, and most rewards are followed by the case that
+ * must pay nothing: a second click on the same day, a missing task step, too few items or a
+ * player who is not sneaking. The tests that need a fresh game day call newDay before their
+ * checks and again in a finally block.
  */
 package net.dalravan.bluearchivescraft.entity;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,7 @@
 import net.dalravan.bluearchivescraft.init.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +68,29 @@
     }
 
     @Test
+    void everyStudentWithATaskCannotBeHurtOrKilled() {
+        // Hina is only one of the students; the same protection must hold for the others with a
+        // task, and for damage dealt by the player as well as by a plain source.
+        List<LivingEntity> students = List.of(
+                spawn(ModEntities.izayoi_nonomi.get(), 2, 64, 2),
+                spawn(ModEntities.ling_yin.get(), 3, 64, 2),
+                spawn(ModEntities.aru.get(), 4, 64, 2),
+                spawn(ModEntities.hina.get(), 2, 64, 3),
+                spawn(ModEntities.makoto.get(), 3, 64, 3),
+                spawn(ModEntities.utaha.get(), 4, 64, 3));
+        run(() -> {
+            for (LivingEntity student : students) {
+                float health = student.m_21223_();
+                assertFalse(student.m_6469_(level().m_269111_().m_269341_(), 50), student.toString());
+                assertFalse(student.m_6469_(level().m_269111_().m_269075_(player()), 50), student.toString());
+                student.m_21153_(0);
+                // Each message names the student, so a failure shows which one lost health.
+                assertEquals(health, student.m_21223_(), student.toString());
+            }
+        });
+    }
+
+    @Test
     void nonomiPaysOneHundredCreditsOnceADay() {
         IzayoiNonomiEntity nonomi = spawn(ModEntities.izayoi_nonomi.get(), 2, 64, 2);
         // The first click may only play a voice line; within the 20-tick cooldown the next one pays.
@@ -73,6 +101,26 @@
         click(nonomi, ItemStack.f_41583_);
         assertEquals(100, count(ModItems.CreditPoint.get()));
         assertEquals(1, server(() -> player().getPersistentData().m_128451_("izayoi_nonomi_money")));
+    }
+
+    @Test
+    void nonomiPaysAgainOnTheNextGameDay() {
+        IzayoiNonomiEntity nonomi = spawn(ModEntities.izayoi_nonomi.get(), 2, 64, 2);
+        click(nonomi, ItemStack.f_41583_);
+        click(nonomi, ItemStack.f_41583_);
+        assertEquals(100, count(ModItems.CreditPoint.get()));
+        // "Once a day" must also mean "again the next day": a fresh game day opens a second
+        // payment of the same size, and the third click shows it is still only one.
+        newDay();
+        try {
+            click(nonomi, ItemStack.f_41583_);
+            click(nonomi, ItemStack.f_41583_);
+            click(nonomi, ItemStack.f_41583_);
+            assertEquals(200, count(ModItems.CreditPoint.get()));
+        } finally {
+            // As in the millennium test, the following tests must not start on the day used here.
+            newDay();
+        }
     }
 
     @Test
@@ -91,6 +139,17 @@
     }
 
     @Test
+    void nonomiKeepsHerGoldCardWhenAskedWithoutTheAronaItem() {
+        IzayoiNonomiEntity nonomi = spawn(ModEntities.izayoi_nonomi.get(), 2, 64, 2);
+        // Plain clicks are not the Arona item, so the same request in chat must leave the
+        // inventory without a card.
+        click(nonomi, ItemStack.f_41583_);
+        click(nonomi, ItemStack.f_41583_);
+        chat("能借一下卡吗");
+        assertEquals(0, count(ModItems.IzayoiNonomiGoldCard.get()));
+    }
+
+    @Test
     void lingYinSandTaskCompletesAfterEverySandIsBrokenAndPays() {
         spawn(ModEntities.ling_yin.get(), 2, 64, 2);
         // This is the Ling Yin that gets clicked; the one spawned just before only receives the
@@ -98,8 +157,8 @@
         LingYinEntity lingYin = spawn(ModEntities.ling_yin.get(), 3, 64, 2);
         click(lingYin, ItemStack.f_41583_);
         click(lingYin, ItemStack.f_41583_);
-        // BreakSandInit holds the number of sand blocks placed for the task, and the loop below
-        // posts exactly that many break events.
+        // BreakSandInit holds the number of sand blocks placed for the task, and the break events
+        // posted below add up to exactly that many: all but one first, then the last.
         int sand = server(() -> player().getPersistentData().m_128451_("BreakSandInit"));
         assertTrue(sand >= 27, "one to three 3x3x3 clusters");
         // Each placed sand must exist as a falling block entity, so the two numbers are equal.
@@ -108,11 +167,11 @@
         // number of events. split with limit -1 keeps trailing empty parts, so parts minus one
         // equals the number of occurrences: text containing the phrase once splits into 2 parts,
         // giving 1.
-        String said = out(() -> {
-            for (int i = 0; i < sand; i++) {
-                MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level(), new BlockPos(0, 70, 40), Blocks.f_49992_.m_49966_(), player()));
-            }
-        });
+        String early = out(() -> breakSand(sand - 1));
+        // One sand short, the task must still be open: no completion line and no flag.
+        assertEquals(0, early.split("清理沙子任务完成", -1).length - 1, early);
+        assertFalse(server(() -> player().getPersistentData().m_128471_("isLingYinTaskOver")));
+        String said = early + out(() -> breakSand(1));
         // Two Ling Yin are listening; each broken sand still counts once.
         assertEquals(1, said.split("清理沙子任务完成", -1).length - 1);
         assertTrue(server(() -> player().getPersistentData().m_128471_("isLingYinTaskOver")));
@@ -159,6 +218,13 @@
         // The sixteen extra items may come as either of two item types, so only their combined
         // count is checked.
         assertEquals(16, count(Items.f_42416_) + count(Items.f_42413_));
+        // The reward is once per day: hurting the resident again and clicking Aru twice more must
+        // leave both counts where they are.
+        run(() -> resident.m_6469_(level().m_269111_().m_269075_(player()), 1));
+        click(aru, ItemStack.f_41583_);
+        click(aru, ItemStack.f_41583_);
+        assertEquals(15, count(ModItems.CreditPoint.get()));
+        assertEquals(16, count(Items.f_42416_) + count(Items.f_42413_));
     }
 
     @Test
@@ -181,6 +247,19 @@
     }
 
     @Test
+    void aruIgnoresAResidentHurtBeforeHerTaskIsTaken() {
+        AruEntity aru = spawn(ModEntities.aru.get(), 2, 64, 2);
+        ResidentEntity resident = spawn(ModEntities.resident.get(), 4, 64, 4);
+        // Aru has not been clicked yet, so attackResident is unset and the hit must not count.
+        run(() -> resident.m_6469_(level().m_269111_().m_269075_(player()), 1));
+        assertFalse(server(() -> player().getPersistentData().m_128471_("attackResidentOver")));
+        // The click that follows only hands out the task; it must pay nothing for the earlier hit.
+        click(aru, ItemStack.f_41583_);
+        assertTrue(server(() -> player().getPersistentData().m_128471_("attackResident")));
+        assertEquals(0, count(ModItems.CreditPoint.get()));
+    }
+
+    @Test
     void lingYinLeavesTheChatAloneOnceTheRewardIsWaived() {
         spawn(ModEntities.ling_yin.get(), 2, 64, 2);
         // With isLingYinTaskFail set, the chat line below is the answer to the prompt that follows
@@ -209,6 +288,9 @@
         click(hina, ItemStack.f_41583_);
         assertEquals(25, count(ModItems.Cyanoaugite.get()));
         assertFalse(server(() -> player().getPersistentData().m_128471_("attackHB")));
+        // With attackHB cleared, another click on the same day must not pay the stones twice.
+        click(hina, ItemStack.f_41583_);
+        assertEquals(25, count(ModItems.Cyanoaugite.get()));
     }
 
     @Test
@@ -225,6 +307,18 @@
     }
 
     @Test
+    void makotoTakesNothingForASingleStackOfGunpowder() {
+        MakotoEntity makoto = spawn(ModEntities.makoto.get(), 2, 64, 2);
+        click(makoto, ItemStack.f_41583_);
+        give(Items.f_42403_, 64);
+        click(makoto, ItemStack.f_41583_);
+        // One stack is half the price: the trade must not go through half-way, so the gunpowder
+        // stays and no credits arrive.
+        assertEquals(64, count(Items.f_42403_));
+        assertEquals(0, count(ModItems.CreditPoint.get()));
+    }
+
+    @Test
     void makotoDropsTheCreditsThatNoLongerFitAtThePlayer() {
         MakotoEntity makoto = spawn(ModEntities.makoto.get(), 2, 64, 2);
         click(makoto, ItemStack.f_41583_);
@@ -255,6 +349,17 @@
         // The flag is set back to false once the click is done.
         run(() -> player().m_20260_(false));
         assertEquals(0, sword.m_41773_());
+    }
+
+    @Test
+    void utahaLeavesTheHeldItemAloneForAStandingPlayer() {
+        UtahaEntity utaha = spawn(ModEntities.utaha.get(), 2, 64, 2);
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        sword.m_41721_(40);
+        // Without sneaking, the click is not a repair request and the value set on the stack
+        // stays 40.
+        click(utaha, sword);
+        assertEquals(40, sword.m_41773_());
     }
 
     @Test
@@ -304,4 +409,11 @@
             newDay();
         }
     }
+
+    /** Posts the given number of sand break events, all at one fixed spot, for the Ling Yin task. */
+    private static void breakSand(int times) {
+        for (int i = 0; i < times; i++) {
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level(), new BlockPos(0, 70, 40), Blocks.f_49992_.m_49966_(), player()));
+        }
+    }
 }
